The aspect-ratio animation view only works out a side when its layout parameters say that side is 0 or wrap_content, and it always prefers computing the height. When both sides are match_parent or fixed, the ratio is silently ignored, and a developer has no way to say which side should drive the other. We need a runtime setting that lets the width drive the height or the height drive the width regardless of layout parameters. The default must behave exactly as today. A forced side must still never grow past the space the parent offers.

Today onMeasure reads the layout parameters and asks shouldAdjust about the height first, then the width. shouldAdjust is true only for 0 or WRAP_CONTENT. If the height qualifies, the height is computed from the width spec size. If instead the width qualifies, the width is computed from the height. If neither qualifies, the view measures exactly as a plain LottieAnimationView and the ratio does nothing. The choice of driving side is therefore tied entirely to the layout parameters, with a fixed preference for adjusting the height.

That is the gap. A common layout is a view that fills the parent's width with match_parent height inside a container of some fixed height. The developer wants the animation to keep its ratio inside that box. With both sides match_parent, shouldAdjust is false twice, so the ratio has no effect. The same happens when the developer sets a fixed dp height as a maximum and expects the ratio to win. There is also no way to prefer the width-from-height path when both sides are wrap_content, because height always takes priority.

I will add a small mode setting with three public int constants. DOMINANT_AUTO keeps today's behaviour. DOMINANT_WIDTH always computes the height from the width. DOMINANT_HEIGHT always computes the width from the height. It will be runtime only, through setDominantMeasurement and getDominantMeasurement. The ratio itself is read from index 0 of a styleable array that is defined elsewhere, and I do not want to add an attribute there from this class. The setter mirrors setAspectRatio: it requests a layout only when the value actually changes. It rejects unknown values with an IllegalArgumentException rather than letting a stray int fall through to automatic mode. The field defaults to DOMINANT_AUTO, so every existing use measures exactly as before.

Simply forcing the branch is not enough, because of how the computed size is resolved. The existing code passes the computed size through View.resolveSize. That returns the spec size unchanged when the spec is EXACTLY. In the match_parent example, the parent hands the height an EXACTLY spec, so forcing the width to drive would still yield the parent's height and the mode would be pointless. So in a forced mode I resolve with a helper, fitWithin. It keeps the computed size when the spec is UNSPECIFIED and otherwise takes the smaller of the computed size and the spec size. For AT_MOST this is identical to resolveSize. For EXACTLY it lets the computed side be smaller than offered while still never overflowing the parent. Automatic mode keeps using View.resolveSize, so its results cannot shift.

A concrete case: width spec EXACTLY 400, height spec EXACTLY 300, both parameters match_parent, left and right padding of 20 each, no vertical padding, ratio 2. Under the present lines neither side qualifies, so the view measures 400 by 300. Under the new lines in automatic mode it is still 400 by 300. With DOMINANT_WIDTH the content width is 360, the height works out to 180, and fitWithin returns min(180, 300) = 180, so the view measures 400 by 180. If the ratio were 1, the computed height would be 360, and fitWithin would cap it at 300. The ratio is then not met, but the view does not exceed its box.

A second case checks that nothing moves for existing users. Take width spec EXACTLY 400 with the same padding, height wrap_content under an AT_MOST 1000 spec, ratio 2. Today this gives 180 through resolveSize. In automatic mode it still goes through resolveSize and gives 180. Under DOMINANT_WIDTH, fitWithin also gives min(180, 1000) = 180, so forcing the width on a layout that already adjusts the height is harmless.

The other edge case is the driving side arriving with an UNSPECIFIED spec, as inside a scrolling parent along that axis. Its size then carries no meaning, often 0, and computing the other side from it would give a size worked out from the padding alone. For a forced mode I check the driving spec's mode. If it is UNSPECIFIED, I fall through to the automatic choice instead of honouring the force. Automatic mode keeps its current handling untouched; changing it is outside this task.

To keep the branches readable, I will move the two size computations into private helpers, measureFromWidth and measureFromHeight. They take a flag saying whether the mode was forced. The arithmetic stays exactly as it is now: spec size minus padding on the driving side, then divided or multiplied by aspectRatio, plus padding on the other side, cast to int. The result is wrapped in an EXACTLY spec for super.onMeasure. Calling super.onMeasure from a private helper is ordinary Java and reaches the same LottieAnimationView implementation. The guard for a non-positive or NaN ratio and the null layout parameters check stay ahead of everything, so a view built in code without attributes still defers straight to the parent class.

I also considered a simpler variant: swapping the order of the two shouldAdjust checks when width should drive. It would not help the match_parent case at all, because neither side passes shouldAdjust there. That is why the mode has to bypass the layout parameters rather than reorder them.

Comments need to follow. The header comment currently says the height is computed when it is 0 or wrap_content and the width otherwise. That becomes the description of automatic mode, with a sentence for the forced modes and their UNSPECIFIED fallback. The worked example beside the height branch moves into measureFromWidth, since its numbers still hold there. I add a short note on why forced modes cap rather than adopt an EXACTLY size.

A test should pin down several results. Automatic mode must give the same sizes as today for wrap_content height, for wrap_content width, and for both sides fixed. DOMINANT_WIDTH must yield 400 by 180 for the EXACTLY 400 / EXACTLY 300 case above and cap at 300 when the ratio is 1. DOMINANT_HEIGHT must compute the width from the height symmetrically. A forced mode with an UNSPECIFIED driving spec must fall back to the automatic result. Passing 3 to setDominantMeasurement must throw, and setting the current mode again must not request a layout.

@@ -2,9 +2,11 @@
  * Extends the Lottie animation view so that one side is worked out from the other using a
  * width-to-height ratio. The ratio is read from the first attribute of the view's styleable set
  * when the view is inflated from XML, with a default of 1. It can also be set at runtime through
- * setAspectRatio, which asks for a new layout. During measurement, a height of 0 or wrap_content
- * is computed from the width; failing that, a width of 0 or wrap_content is computed from the
- * height.
+ * setAspectRatio, which asks for a new layout. Which side drives the other is chosen at runtime
+ * through setDominantMeasurement. In the default automatic mode a height of 0 or wrap_content is
+ * computed from the width; failing that, a width of 0 or wrap_content is computed from the
+ * height. The width and height modes always compute the other side whatever the layout
+ * parameters say, unless the driving side is measured without a limit.
  */
 package com.dorvadex.LangYRead;
 
@@ -24,6 +26,13 @@
  * This view allows a dev to specify an aspect ratio for their "responsive animation views" && constrain them to their own layout needs
  */
 public class AspectRatioLottieAnimationView extends LottieAnimationView {
+
+    /** The side to adjust is picked from the layout parameters, height first. */
+    public static final int DOMINANT_AUTO = 0;
+    /** The width is kept and the height is always computed from it. */
+    public static final int DOMINANT_WIDTH = 1;
+    /** The height is kept and the width is always computed from it. */
+    public static final int DOMINANT_HEIGHT = 2;
 
     public AspectRatioLottieAnimationView(Context context) {
         this(context, null);
@@ -60,6 +69,12 @@
 
     private float aspectRatio = 0;
 
+    private int dominantMeasurement = DOMINANT_AUTO;
+
+    public int getDominantMeasurement() {
+        return dominantMeasurement;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -70,25 +85,50 @@
             return;
         }
 
-        // Height takes priority when both sides could be adjusted. Example: a width spec of 400,
-        // left and right padding of 20 each, no vertical padding and a ratio of 2 give a content
-        // width of 360 and a height of 180. resolveSize then fits that height to the parent's
-        // height constraint.
-        if (shouldAdjust(params.height)) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-            int heightSize = (int) (widthSize / aspectRatio + this.getPaddingTop() + this.getPaddingBottom());
-            int measureSpec =
-                    MeasureSpec.makeMeasureSpec(View.resolveSize(heightSize, heightMeasureSpec), MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, measureSpec);
+        // A forced mode is honoured only when its driving side has a real size to work from; an
+        // UNSPECIFIED spec carries no usable size, so the automatic choice applies instead.
+        if (dominantMeasurement == DOMINANT_WIDTH
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureFromWidth(widthMeasureSpec, heightMeasureSpec, true);
+        } else if (dominantMeasurement == DOMINANT_HEIGHT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureFromHeight(widthMeasureSpec, heightMeasureSpec, true);
+        } else if (shouldAdjust(params.height)) {
+            // Height takes priority when both sides could be adjusted.
+            measureFromWidth(widthMeasureSpec, heightMeasureSpec, false);
         } else if (shouldAdjust(params.width)) {
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
-            int widthSize = (int) (heightSize * aspectRatio + this.getPaddingLeft() + this.getPaddingRight());
-            int measureSpec =
-                    MeasureSpec.makeMeasureSpec(View.resolveSize(widthSize, widthMeasureSpec), MeasureSpec.EXACTLY);
-            super.onMeasure(measureSpec, heightMeasureSpec);
+            measureFromHeight(widthMeasureSpec, heightMeasureSpec, false);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private void measureFromWidth(int widthMeasureSpec, int heightMeasureSpec, boolean forced) {
+        // Example: a width spec of 400, left and right padding of 20 each, no vertical padding and
+        // a ratio of 2 give a content width of 360 and a height of 180. That height is then fitted
+        // to the parent's height constraint.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+        int heightSize = (int) (widthSize / aspectRatio + this.getPaddingTop() + this.getPaddingBottom());
+        int resolved = forced ? fitWithin(heightSize, heightMeasureSpec) : View.resolveSize(heightSize, heightMeasureSpec);
+        int measureSpec = MeasureSpec.makeMeasureSpec(resolved, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, measureSpec);
+    }
+
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec, boolean forced) {
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
+        int widthSize = (int) (heightSize * aspectRatio + this.getPaddingLeft() + this.getPaddingRight());
+        int resolved = forced ? fitWithin(widthSize, widthMeasureSpec) : View.resolveSize(widthSize, widthMeasureSpec);
+        int measureSpec = MeasureSpec.makeMeasureSpec(resolved, MeasureSpec.EXACTLY);
+        super.onMeasure(measureSpec, heightMeasureSpec);
+    }
+
+    private static int fitWithin(int size, int measureSpec) {
+        // A forced mode keeps the computed size even against an EXACTLY spec, but never grows past
+        // the space the parent offers.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     private static boolean shouldAdjust(int size) {
@@ -103,4 +143,15 @@
             requestLayout();
         }
     }
+
+    public void setDominantMeasurement(int mode) {
+        if (mode != DOMINANT_AUTO && mode != DOMINANT_WIDTH && mode != DOMINANT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown dominant measurement: " + mode);
+        }
+        // As with the ratio, a new layout is requested only when the mode actually changes.
+        if (mode != dominantMeasurement) {
+            dominantMeasurement = mode;
+            requestLayout();
+        }
+    }
 }
